When a favourite character's feed gets several new items between two checks, only the newest one is notified and the others vanish without a trace. The user has no way to tell whether one thing happened or ten. The notification should still name the newest unseen item, but it should also say how many other unseen items came with it. When the item seen last time has already dropped out of the feed, it should say that there may be even more. Nothing should change when a feed has a single new item or no new items.

Today each favourite profile gets at most one notification per run. `reloadNews` fetches the feed, returns early when the newest item's hash matches the stored `getLastNewsUniqueId`, and otherwise calls `checkNews` before moving the stored id forward. `checkNews` starts `count` at 1 and walks the feed. It stops at the first item whose hash is in `knownIds`, and otherwise raises `count` and notifies. Because `MAX_NEWS_SHOWNED` is 1, the first notification pushes `count` to 2 and the loop ends. The result is that the newest unseen item is the only thing the user hears about.

The weakness is that every other unseen item is dropped without a word. The loop never looks past the first item, so the code does not even know how many items were new. With a check interval of any length, an active character easily produces several items between runs, and the user cannot tell one event from a burst. The stored last id already marks where the previous run stopped, so the information needed to count is there. It just isn't used.

I want the notification to stay a single one per feed, keep its current id and ticker, and have a content text that says how many more unseen items stand behind the one it names. I also want the same number on the notification badge. Posting one notification per unseen item is the other path the loop seems to invite, since `MAX_NEWS_SHOWNED` could simply be raised. I reject it because one active character could flood the shade, and every one of those notifications opens the same character page anyway. The constant stays, with the same meaning of how many items get a notification of their own, and the summary covers whatever lies beyond them.

Counting needs a stop condition. The old loop stopped only on `knownIds`. Since `checkNews` runs before `saveLastUniqueId`, `profile.getLastNewsUniqueId()` still holds the hash of the newest item from the previous run, which is exactly where the unseen part of the feed ends. So the scan stops on either condition: the hash equals the stored last id, or `knownIds` contains it. `knownIds` probably holds other remembered hashes, and I keep honouring it so that a known newest item still gives no notification, just as now.

There is a case where the scan never meets a seen item. That happens when the old newest item has scrolled out of the feed, or on a profile's first check, where the stored id is probably still a default that matches nothing. The count is then only a lower bound, because older unseen items may no longer be in the feed. I record whether the scan ended on a seen item. I use a second wording for the open-ended case, "(+N or more)", next to the exact "(+N)". I put the pair in a tiny private holder, the unseen items newest first plus that flag, rather than returning two values through fields of the task.

The texts follow the file's habit of building strings with `String.format` and no resources. The existing "%s : %s" ticker pattern moves into a constant next to the two suffix patterns, so the formats sit together. The ticker keeps exactly the text it has today. Only the content text gets the suffix, and only when at least one item is hidden. A single new item therefore produces the same ticker, title, text, id and intent as before. `notification.number` is set only when something is hidden, to hidden plus the shown item. So the badge counts every unseen item the notification stands for, and a single item leaves the field at its default.

`createNotification` gains the hidden count and the exactness flag. It is private, so no other code depends on its signature. Only the last notification shown carries the hidden count. With `MAX_NEWS_SHOWNED` at 1, that is the only one. The notification id is still built from the profile name and the shown item's unique id, so the comment about a repeat replacing the earlier notification stays true. The data uri built from that id is untouched.

Take a feed of n5, n4, n3, n2 where the stored last id is the hash of n3 and `knownIds` contains none of them. Today `reloadNews` passes the early return, `checkNews` notifies n5 with content "Name : n5", and the loop stops. Under the new code the scan collects n5 and n4, meets n3 and marks the count exact. One item is shown and one is hidden, so the content reads "Name : n5 (+1)" and the badge shows 2. The stored id then moves to n5 as before.

Now take a nine-item feed, n9 down to n1, where nothing matches. Today the content reads "Name : n9". Under the new code all nine items are unseen, the scan runs off the end, and the content reads "Name : n9 (+8 or more)". The badge shows 9.

Other cases keep their old behaviour. A feed whose newest hash equals the stored id still returns early in `reloadNews`. A newest item found in `knownIds` still gives an empty unseen list and no notification, and the stored id is still updated afterwards, as today. An empty feed returns before any of this. A one-item feed with no match gives one unseen item and nothing hidden, so the text is plain even though the count is open-ended. I deliberately print no "+0 or more".

Hash collisions between distinct unique ids could end the scan early and under-count. The existing comparisons already rest on hashes, so the new code is no worse. Nothing is added to what gets stored. The profile still saves only the last id hash, so saved favourites keep their format. The caller that builds the task and calls `run` sees the same constructor and the same method.

Some comments have to be mended. The header comment says a changed feed raises at most one notification. That remains true, but it should now also say what the notification summarises. The old comment inside `checkNews` that explains the count of 2 no longer applies and goes away with that loop. I add a short note at the call in `reloadNews` explaining why it must run before the last id moves forward, since the scan depends on that order.

A test should pin down several cases. The first is a feed whose second item matches the stored last id, which must give the plain text, no badge number and the old notification id. The second is a feed whose third item matches, which must give "(+1)" and number 2. The third is a feed with no match, which must give the "or more" wording with feed size minus one. The fourth is a newest item found in `knownIds`, which must give no notification at all. With Robolectric already building the service for the task, the posted notifications can probably be read back from the shadow notification manager. I still have to check that.

@@ -2,7 +2,8 @@
  * Checks the news feed of each favourite character in five regions and posts a notification when a
  * feed's newest item has changed. For each region, the favourites are loaded, each profile's feed
  * is fetched and compared with the stored hash of the last seen unique id, and the region is saved
- * back. A changed feed raises at most one notification, and tapping it opens the character's page.
+ * back. A changed feed raises at most one notification, which names the newest unseen item and
+ * tells how many other unseen items came with it, and tapping it opens the character's page.
  * Network failures for one profile are logged and skipped, while other exceptions end the whole
  * run.
  */
@@ -32,7 +33,14 @@
 import java.util.TimerTask;
 
 public class NewsTask extends TimerTask {
+	// Number of unseen items of one feed that get a notification of their own; the others are
+	// only counted in the text of the last one shown.
 	private static final int MAX_NEWS_SHOWNED = 1;
+	private static final String TICKER_FORMAT = "%s : %s";
+	// Used when the scan reached an item seen before, so the count of hidden items is exact.
+	private static final String MORE_FORMAT = "%s (+%d)";
+	// Used when no item seen before is left in the feed, so older unseen items may exist too.
+	private static final String AT_LEAST_MORE_FORMAT = "%s (+%d or more)";
 	public static final String URI_SCHEME = "syratec";
 	public static final int NEWS_NOTIFICATION_ICON = R.drawable.icon;
 	private Context context;
@@ -90,6 +98,8 @@
 				return;
 			EventTracker.sendAsync(EventTracker.Categories.VIEW, EventTracker.Sources.WOW_DROID_ARMORY,
 				EventTracker.Targets.NOTIFICATION, 0);
+			// Must run before saveLastUniqueId, because the count of unseen items stops at the
+			// newest item seen by the previous run.
 			checkNews(profile, call, profile.getNewsUniqueIds());
 			saveLastUniqueId(favs, region, profile, lastNews);
 		} catch (RuntimeException e) {
@@ -108,29 +118,46 @@
 	}
 
 	private void checkNews(NewsFavorites.Profile profile, ArrayList<NewsInfo> news, List<Integer> knownIds) {
-		// The first unseen item raises count to 2, which exceeds MAX_NEWS_SHOWNED and ends the
-		// loop, so only the newest unseen item is notified; a known first item gives none.
-		int count = 1;
-		for (NewsInfo info : news) {
-			if (knownIds.contains(info.getUniqueId().hashCode()))
-				break;
-			count++;
-			createNotification(profile, info);
-			if (count > MAX_NEWS_SHOWNED)
-				break;
+		UnseenNews unseen = collectUnseenNews(profile, news, knownIds);
+		// A known newest item gives no notification.
+		if (unseen.items.isEmpty())
+			return;
+		int shown = Math.min(MAX_NEWS_SHOWNED, unseen.items.size());
+		// Unseen items beyond those shown are summed up in the last shown notification.
+		int hidden = unseen.items.size() - shown;
+		for (int i = 0; i < shown; i++) {
+			boolean lastShown = i == shown - 1;
+			createNotification(profile, unseen.items.get(i), lastShown ? hidden : 0, unseen.complete);
 		}
 	}
 
-	private void createNotification(NewsFavorites.Profile profile, NewsInfo info) {
+	private UnseenNews collectUnseenNews(NewsFavorites.Profile profile, ArrayList<NewsInfo> news, List<Integer> knownIds) {
+		UnseenNews unseen = new UnseenNews();
+		for (NewsInfo info : news) {
+			int hash = info.getUniqueId().hashCode();
+			// The stored last id still names the newest item of the previous run here.
+			if (hash == profile.getLastNewsUniqueId() || knownIds.contains(hash)) {
+				unseen.complete = true;
+				break;
+			}
+			unseen.items.add(info);
+		}
+		return unseen;
+	}
+
+	private void createNotification(NewsFavorites.Profile profile, NewsInfo info, int hiddenCount, boolean exactCount) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon;
-		CharSequence tickerText = String.format("%s : %s", profile.getName(), info.toString());
+		CharSequence tickerText = String.format(TICKER_FORMAT, profile.getName(), info.toString());
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = profile.getName();
-		CharSequence contentText = tickerText;
+		CharSequence contentText = buildContentText(tickerText, hiddenCount, exactCount);
+		// The badge counts every unseen item this notification stands for.
+		if (hiddenCount > 0)
+			notification.number = hiddenCount + 1;
 		// The same profile name and news id give the same id, so a repeat replaces the earlier
 		// notification.
 		int notificationId = new StringBuilder(String.valueOf(profile.getName())).append(info.getUniqueId()).toString().hashCode();
@@ -154,4 +181,18 @@
 		favs.addProfile(profile, region);
 	}
 
+	private static CharSequence buildContentText(CharSequence text, int hiddenCount, boolean exactCount) {
+		// A single unseen item keeps the plain text, even when its count is open-ended.
+		if (hiddenCount <= 0)
+			return text;
+		return String.format(exactCount ? MORE_FORMAT : AT_LEAST_MORE_FORMAT, text, hiddenCount);
+	}
+
+	private static class UnseenNews {
+		// Unseen items, newest first.
+		final List<NewsInfo> items = new ArrayList<NewsInfo>();
+		// True when an item seen before ended the scan, so items holds every unseen item.
+		boolean complete;
+	}
+
 }
